Bright wallpapers, and imported photos in particular, can make the reading text hard to see. The only choice today is a different wallpaper or none at all. There is no way to keep a favourite image and tone it down. Readers should be able to pick a dimming level, from off up to a fairly strong darkening. The chosen wallpaper should then be drawn darker by that amount. The dark-or-light judgement that decides the text theming must follow the dimmed result rather than the raw image, or the text colour will no longer match what the reader sees. An unset or unrecognised level means no dimming.

Today `getWallpaperDrawable` decodes the chosen wallpaper, either one of the three built-in resources or the imported custom file, and hands back a plain `BitmapDrawable`. Nothing adjusts how bright it is. `isDarkWallpaper` shrinks the same image to 16×16, averages the luma weighted 0.299, 0.587 and 0.114, and calls the wallpaper dark when that average is below 128. The screens set their themed flag from that answer and draw the drawable as the background. So a bright wallpaper under light-theme text is simply what the reader gets.

I want a small stored dimming setting that both wallpaper paths respect. The preferences already keep every reading option in "reading_prefs", so I add one more key, "wallpaper_dim", holding a whole percentage. The allowed steps are published the same way `wallpaperIds` is, as a list named `wallpaperDimLevels` with 0, 20, 40 and 60. A settings screen can build its choices from that list, as it already does for wallpapers. `setWallpaperDim` only stores a value found in the list and silently drops anything else, which mirrors how `setWallpaper` treats ids outside `wallpaperIds`. Capping at 60 keeps even the strongest step from turning a wallpaper into a flat black sheet.

`getWallpaperDim` follows the pattern of the enum getters. It reads inside a try and turns a thrown error into a `Result.Failure`, which becomes a fixed default of 0. That covers a key that somehow holds a non-integer, because `getInt` throws a `ClassCastException` there. I also send any stored number that is not one of the levels to 0. A caller therefore only ever sees a listed step, just as the enum getters only ever return a real constant.

For the drawing itself I considered blending pixels into a new bitmap when decoding. That would cost another full-size allocation for every call, including the large custom image, and each case of the switch would have to change. Instead I put one colour filter on whatever drawable the switch produced. I use black at an alpha of `percent * 255 / 100` with `PorterDuff.Mode.SRC_ATOP`. With a black source, that mode leaves the wallpaper's own alpha alone and multiplies every colour channel by (1 − alpha/255). This sits once after the switch, so the four wallpaper cases stay as they are. A null drawable is skipped, so "none", unknown ids and a failed decode still return null exactly as before. Level 0 gives alpha 0, and the filter is not applied at all then, so existing users see no difference.

`isDarkWallpaper` has to agree with the picture. Because the filter scales every channel by the same factor, the luma average scales by that factor too. I compute the average as before and multiply it by (255 − alpha)/255 before comparing with 128. The alpha comes from the same small helper the drawable uses, so both places can never drift apart. The dim read happens inside the existing try, and any failure there still ends in the recycle-and-return-false path.

Two examples, assuming a wallpaper whose 16×16 average luma is 200. Today it reads as light, since 200 is not below 128. At level 40 the alpha is 40 × 255 / 100 = 102 in integer arithmetic, so the factor is 153/255 and the average becomes 120. That is below 128, so the wallpaper now counts as dark and the text theming flips to suit the darkened image. At level 20 the alpha is 51, the factor is 204/255 and the average is 160, so it stays light. The drawable for those cases gets the black overlay at alpha 102 or 51 respectively.

Some cases need care. The "night" early return is unaffected, because dimming only darkens and a dark wallpaper stays dark. "none" and unknown ids still leave `bitmap` null and answer false; no drawable is dimmed for them either, so the two methods stay consistent. The `count == 0` fallback of 255 now also passes through the factor. At level 60 it would come out at 102 and read as dark, so I reword that comment to say the fallback reads as light when no dimming is set. A 16×16 scale always yields pixels, so this fallback is mostly theoretical anyway. The method's doc comment also gets a note that the threshold applies after dimming.

The filter call is `Drawable.setColorFilter(int, PorterDuff.Mode)`, so the file needs an import for `android.graphics.PorterDuff`. `Color` is already imported and supplies `argb`. Callers keep working unchanged. The screens that call `getWallpaperDrawable` and `isDarkWallpaper` automatically get the dimmed look once a level is stored. The settings screen probably still needs its own control to offer the levels, but that lives outside this class. The new setter takes a plain `Context` rather than the settings activity, so any screen can use it.

A test should pin down several things. An unset key gives 0. A stored 30 gives 0, because it is not a level, and `setWallpaperDim(context, 30)` leaves the stored value untouched. `setWallpaperDim(context, 40)` round-trips. With level 40, a solid-colour test wallpaper of luma 200 flips `isDarkWallpaper` from false to true, while level 20 keeps it false. `getWallpaperDrawable` returns a drawable carrying a colour filter only when the level is above 0, and still returns null for "none".

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -35,7 +36,10 @@
     /** 壁纸 id 与显示名称的对应表。 */
     public static final Map<String, String> wallpaperLabels = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("none", "纯色米白（无壁纸）"), new kotlin.Pair("paper", "米色纸纹"), new kotlin.Pair("mist", "灰蓝薄雾"), new kotlin.Pair("night", "墨绿夜色"), new kotlin.Pair("custom", "自定义导入"));
 
-    /** 当前壁纸是否偏深色：缩到 16×16 求平均亮度，低于 128 视为深色。 */
+    /** 壁纸压暗档位（百分比），0 表示不压暗。 */
+    public static final List<Integer> wallpaperDimLevels = CollectionsKt.listOf(new Integer[]{0, 20, 40, 60});
+
+    /** 当前壁纸是否偏深色：缩到 16×16 求平均亮度，按压暗档位折算后低于 128 视为深色。 */
     public static boolean isDarkWallpaper(Context appContext) {
         // "night" counts as dark without decoding anything, so that choice skips all the bitmap
         // work below.
@@ -107,8 +111,14 @@
                 }
             }
             smallCopy.recycle();
-            // With no pixels counted, the average defaults to 255, which reads as light.
-            dark = (count == 0 ? 255.0d : sum / count) < 128.0d;
+            // With no pixels counted, the average defaults to 255, which reads as light when no
+            // dimming is set.
+            double average = count == 0 ? 255.0d : sum / count;
+            // The dim overlay scales every pixel by the same factor, so the average is scaled by
+            // it before the comparison. For example, an average of 200 under level 40 (alpha 102)
+            // gives 120, which now counts as dark.
+            average = average * (255 - dimAlpha(getWallpaperDim(appContext))) / 255.0d;
+            dark = average < 128.0d;
         } catch (Throwable ex) {
             // Any failure while sampling reports light (false) after freeing the source bitmap.
             if (!bitmap.isRecycled()) {
@@ -287,6 +297,36 @@
         if (wallpaperIds.contains(id)) {
             context.getSharedPreferences("reading_prefs", 0).edit().putString("wallpaper", id).apply();
         }
+    }
+
+    /** @return 壁纸压暗百分比（未设置或不在档位内返回 0） */
+    public static int getWallpaperDim(Context context) {
+        Object result;
+        try {
+            // Key "wallpaper_dim"; a value of another type makes getInt throw, and the catch
+            // absorbs that.
+            result = Integer.valueOf(context.getSharedPreferences("reading_prefs", 0).getInt("wallpaper_dim", 0));
+        } catch (Throwable ex) {
+            result = kotlin.ResultKt.createFailure(ex);
+        }
+        // A failure or a number outside wallpaperDimLevels falls back to 0, no dimming.
+        if (result instanceof kotlin.Result.Failure || !wallpaperDimLevels.contains(result)) {
+            result = Integer.valueOf(0);
+        }
+        return ((Integer) result).intValue();
+    }
+
+    public static void setWallpaperDim(Context context, int percent) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Like setWallpaper, values outside wallpaperDimLevels are dropped silently.
+        if (wallpaperDimLevels.contains(Integer.valueOf(percent))) {
+            context.getSharedPreferences("reading_prefs", 0).edit().putInt("wallpaper_dim", percent).apply();
+        }
+    }
+
+    // Converts a dim percentage into the alpha of the black overlay, 0..255.
+    private static int dimAlpha(int percent) {
+        return percent * 255 / 100;
     }
 
     public static ReadingPreferences.TextStyle getTextStyle(Context context) {
@@ -365,6 +405,12 @@
             default:
                 break;
         }
+        // The dim setting lays a translucent black over whichever wallpaper was decoded. A null
+        // drawable stays null, so "none" is never dimmed, and level 0 adds no filter.
+        int alpha = dimAlpha(getWallpaperDim(appContext));
+        if (drawable != null && alpha > 0) {
+            drawable.setColorFilter(Color.argb(alpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+        }
         return drawable;
     }
 }
